Back navigation posts a bus event for only three root names: booking, loyalty and profile. Any other root is passed over in silence, and whoever sets up the navigator cannot change that without altering the navigator itself. Let the owner of a navigator choose, per root name, which event a back press posts, replace one of the existing choices, or turn a root's event off. Names should keep matching regardless of case. A navigator that nobody configures must post exactly what it posts now, at the same moments, with myStay still silent.

The choice of event on a back press is written out twice in onBackPressed. One chain of equalsIgnoreCase tests runs on lastRootFragment.name when the current root has no child left to pop and at least two roots are stacked. The other runs on the current root's name after a child has been popped and the root still holds more children. Both map booking to ADOBE_EVENT_APP_START, loyalty to CHANGE_TO_LOYALTY and profile to CHANGE_TO_MY_PROFILE, and both carry an empty branch for myStay.

The weakness is that the set of roots is open while the set of events is closed. Roots arrive with whatever name the caller gives them, and MainActivity also checks the current root against a SettingsFragment, so the tab set is probably not limited to the four names in the chains. A name outside them falls through every branch. Nothing fails, but no event goes out, and a screen that relies on the bus to learn that the user came back to it is never told.

Extending the chains by one more branch would fix one root at a time, and each time in two places that have to agree. What is really needed is for the mapping to be data that belongs to a navigator instance. I therefore keep a map from root name to event, fill it with today's three pairs in the constructor, and offer a public setBackEvent for the owner to add, replace or drop an entry. Both branches of onBackPressed then go through one private helper.

I considered asking NavigationCallbacks for the event instead, since it already hears about root changes. That would put a new method on an interface other classes implement, and each of them would have to repeat the present defaults. A further constructor parameter has a similar cost: the navigator is built in more than one provider, and all of them would have to supply a mapping that most do not care about. A setter leaves the constructor signature as it is, so existing construction keeps compiling.

The map holds a Supplier of Event and not an Event. Today each post creates a new Event, and I want that to stay so, because a single shared instance might be held or altered by a subscriber; whether any does would still have to be checked. A supplier also lets the owner build the event when the press happens. The file already uses lambdas with streams, so this brings in no new language level.

Case matters here, because equalsIgnoreCase means a root registered as Loyalty gets the loyalty event today. A plain HashMap would quietly lose that. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER matches names in the same way, with no lowercasing by hand and so no locale question. It also means that setting an event for Profile replaces the default for profile, and does not leave two competing entries.

Take a stack of booking then loyalty, where loyalty has no children. On a back press the present chain sees booking and sends ADOBE_EVENT_APP_START before loyalty is removed from the stack. With the map, the helper looks up booking, finds the default supplier and sends the same event at the same point, since the call stands where the chain stood, ahead of backStack.remove. Subscribers that look at the navigator while handling the event find it in the same state as before.

Now take a stack of settings then booking, again with no children on booking. The present chain compares settings with four names, matches none and sends nothing. Under the new lines the result is still nothing as long as nobody has called setBackEvent. Once the owner has registered a supplier for settings, that same press sends the owner's event. The same registration applies when settings is the current root and a child is popped while others remain.

For myStay the empty branches become the absence of an entry. I keep a remark beside the defaults so that the omission reads as deliberate and nobody completes the list by mistake. Passing null to setBackEvent puts any other root in that same condition by removing its entry, which gives the owner a way to silence a default without inventing a dummy event that subscribers would have to ignore.

I leave the timing rule alone. When the popped child was the last one, the isEmpty check skips the event, and that may look odd, but screens may depend on it and the need here is about which event is sent, not when. The registrations are also not part of any saved state: a navigator built anew starts from the defaults, so the owner has to register its events again during setup. The comment on the method says so, since it is an easy thing to miss after a rotation.

Two existing comments need care. The class description speaks of events keyed by root name, which stays roughly right but should now say that they are registered and can be changed. The worked example inside onBackPressed states flatly that loyalty posts CHANGE_TO_LOYALTY; that holds only while the default is in place, so it gets that condition.

Tests should first pin the defaults: going back to booking, loyalty and profile posts the present events, and going back to myStay or an unknown name posts none, in both the root fallback and the child pop with children remaining. Then they should cover a newly registered name, a default replaced using different capitals, and a default silenced with null. One more check is worth having: two presses that post for the same root should ask the supplier twice, which guards against someone later caching the event.

@@ -3,8 +3,9 @@
  * FragmentStack apply the matching transactions. backStack holds one entry per root in visit
  * order, and its last entry is the current root that receives new children. Adding or reselecting
  * a root moves it to the end and reports it through NavigationCallbacks. Back presses first pop
- * children, then fall back to the previous root or close the app, posting RxBus events keyed by
- * root name.
+ * children, then fall back to the previous root or close the app, posting the RxBus event
+ * registered for the root's name, if there is one. Defaults are set up in the constructor and can
+ * be changed with setBackEvent.
  */
 package app.navigation;
 
@@ -19,7 +20,10 @@
 
 
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import q3.BaseRootFragment;
 
@@ -28,12 +32,33 @@
   public final FragmentStack transactor;
   public final LinkedList<BackStackEntry> backStack = new LinkedList<>();
   public final RxBus rxBus;
+  // Root names match regardless of case; a root without an entry posts nothing.
+  private final Map<String, Supplier<Event>> backEvents =
+      new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
   public FragmentNavigator(
       NavigationCallbacks callbacks, FragmentManager fragmentManager, RxBus rxBus) {
     this.callbacks = callbacks;
     this.transactor = new FragmentStack(fragmentManager);
     this.rxBus = rxBus;
+    // myStay is left out on purpose: it has no event.
+    setBackEvent("booking", () -> new Event(RxBus.Events.ADOBE_EVENT_APP_START));
+    setBackEvent("loyalty", () -> new Event(RxBus.Events.CHANGE_TO_LOYALTY));
+    setBackEvent("profile", () -> new Event(RxBus.Events.CHANGE_TO_MY_PROFILE));
+  }
+
+  /**
+   * Chooses the event posted when a back press returns to the root named rootName, or pops one of
+   * its children while others remain. Replaces any earlier choice for that name, defaults
+   * included; a null event makes the root silent. The supplier is asked anew for every post.
+   * Choices are not part of the saved instance state, so a new navigator needs them set again.
+   */
+  public void setBackEvent(String rootName, Supplier<Event> event) {
+    if (event == null) {
+      backEvents.remove(rootName);
+    } else {
+      backEvents.put(rootName, event);
+    }
   }
 
   public void addChildFragment(Fragment fragment) {
@@ -123,24 +148,22 @@
     transactor.addFragment(fragment, rootId, name);
   }
 
+  private void sendBackEvent(String rootName) {
+    Supplier<Event> event = backEvents.get(rootName);
+    if (event != null) rxBus.send(event.get());
+  }
+
   public void onBackPressed() {
     BackStackEntry currentRootFragment = backStack.peekLast();
-    // With loyalty holding children a then b, the first press removes b and, as a remains, posts
-    // CHANGE_TO_LOYALTY; the second removes a with no event; the third finds no child, posts the
+    // With loyalty holding children a then b, and its default event in place, the first press
+    // removes b and, as a remains, posts CHANGE_TO_LOYALTY; the second removes a with no event;
+    // the third finds no child, posts the
     // event for the previous root, drops loyalty and switches back.
     String childFragment = (currentRootFragment != null) ? currentRootFragment.pop() : null;
     if (currentRootFragment != null && childFragment == null) {
       if (backStack.size() >= 2) {
         BackStackEntry lastRootFragment = backStack.get(backStack.size() - 2);
-        if (lastRootFragment.name.equalsIgnoreCase("booking")) {
-          rxBus.send(new Event(RxBus.Events.ADOBE_EVENT_APP_START));
-        } else if (lastRootFragment.name.equalsIgnoreCase("myStay")) {
-          // No event for myStay
-        } else if (lastRootFragment.name.equalsIgnoreCase("loyalty")) {
-          rxBus.send(new Event(RxBus.Events.CHANGE_TO_LOYALTY));
-        } else if (lastRootFragment.name.equalsIgnoreCase("profile")) {
-          rxBus.send(new Event(RxBus.Events.CHANGE_TO_MY_PROFILE));
-        }
+        sendBackEvent(lastRootFragment.name);
       }
       backStack.remove(currentRootFragment);
       // With the last root gone the app is asked to close instead of switching.
@@ -154,16 +177,7 @@
     } else if (childFragment != null) {
       transactor.popBackStack(childFragment);
       if (currentRootFragment != null && !currentRootFragment.isEmpty()) {
-        String name = currentRootFragment.name;
-        if (name.equalsIgnoreCase("booking")) {
-          rxBus.send(new Event(RxBus.Events.ADOBE_EVENT_APP_START));
-        } else if (name.equalsIgnoreCase("myStay")) {
-          // No event for myStay
-        } else if (name.equalsIgnoreCase("loyalty")) {
-          rxBus.send(new Event(RxBus.Events.CHANGE_TO_LOYALTY));
-        } else if (name.equalsIgnoreCase("profile")) {
-          rxBus.send(new Event(RxBus.Events.CHANGE_TO_MY_PROFILE));
-        }
+        sendBackEvent(currentRootFragment.name);
       }
     }
   }
